The practice header class repeats itself in several places, and it is getting hard to follow. Both update methods open with the same "fetch the cached user or show the logged-out header" block. Each supplied value is handled by an if/else that both picks the value to show and writes it back to the cache. The member badge is shown first and then hidden again. The collapse toggle sets the same two views in two mirrored branches. The scroll offset is worked out through nested branches. Please simplify all of this. What the header shows and stores in every case must stay exactly the same.

The class has one job: draw the account header from the cached user, and fold the top parts away while a list scrolls. Both halves of that job have picked up duplicated or roundabout code, and it is all in one small class. I want to tidy it in one pass and keep every visible result and every cache write as it is.

The plainest repetition is how the two update methods begin. updateMemberInfo and updateUserInfo both call UserCache.getUser(), test for null, call showLoggedOut and return. The header comment describes this as a shared rule: with no cached user, both fall back to showLoggedOut. So I will put that rule in one private helper. It returns the cached user, or switches the header to the logged-out state and returns null. Each caller keeps only a short null check and return. I keep the helper private and name it after what it does. Nothing outside the class calls it, and the public methods keep their signatures. So the fragments that call bindViews, updateUserInfo, updateMemberInfo, updateCollapse and showLoggedOut compile as they do now.

The second repetition is in how supplied values are merged. updateUserInfo has two nearly identical if/else blocks. If the nickname is empty, the name to show comes from the cached user. Otherwise the argument becomes the name to show and is also written back with setUserName. The avatar block does the same with getHeadIcon and setHeadIcon, and overwrites the avatar parameter on the way. updateMemberInfo does it a third time with a ternary on level == -1 plus a separate if (level != -1) that writes the level back. Each of these blocks does two things at once: it picks what to render and it updates the cache. So each one has to be read twice.

I considered a generic helper that takes a supplied value, a getter and a setter. On Android that means functional interfaces, or adding small interfaces of my own, and that is more machinery than three call sites need. A simpler rule covers all three: first write any supplied value into the cached user, then render from the cached user. For the name, the new code calls setUserName only when the nickname is non-empty, then shows user.getUserName(). For the avatar, it calls setHeadIcon only when the argument is non-empty, then reads user.getHeadIcon() into a local and returns early if that is empty. For the member level, it calls setMemberLevel only when level is not -1, then decides the badge from user.getMemberLevel(). This rests on UserBean getters returning what the setters just stored. That is probably true for a plain bean, but it is worth checking once, because the badge and name decisions now depend on it.

updateMemberInfo also flickers the badge. It sets memberBadge to VISIBLE right after the null check. Then, for any level other than 2, it sets it back to GONE. The final state is right, but the code says the opposite of what it means. In the new version, VISIBLE is set only in the level-2 branch, right before the Glide load, and every other level goes straight to GONE. The validity note also shrinks: the appendTime variable built in two statements becomes one concatenation of "有效期至" with TimeUtils.millis2String(expire * 1000, "yyyy.MM.dd"). The literal, the multiplier and the pattern stay as they are, so the stored note is the same text.

Two cases for updateMemberInfo. Take a cached level of 2 and a call with level -1. The old code sets memberLevel to the cached 2, sets the badge visible and loads the icon. The new code skips setMemberLevel, reads 2 back from the user, sets the badge visible and loads the icon. Now call it with level 1 and some expire value in seconds. The old code stores 1, stores the note, sets the badge visible, and then hides it because memberLevel is not 2. The new code stores 1 and the same note, reads 1, and hides the badge. The cache contents and the final badge state match in both cases.

For updateUserInfo, take a cached name of "guest", a cached avatar URL, and the call bindViews makes, updateUserInfo(null, null). The old code shows "guest", leaves the cache alone, reassigns avatar to the cached URL and loads it with the default_avatar placeholder. The new code writes nothing, shows user.getUserName(), which is "guest", reads the cached URL into headIcon and makes the same placeholder load. With an empty cached avatar and a null argument, both versions return before any load, as the method's comment says. I also drop the imageId local and pass R.mipmap.default_avatar directly, since it is used only once.

updateCollapse sets topView and memberLayout to GONE in one branch and to VISIBLE in the other. The early return when the state has not changed already carries the real logic, so the branches differ only in one constant. I compute one visibility value from collapsed and apply it to both views. This also keeps the two views from drifting apart if someone later edits only one branch.

computeScrollOffset ends in nested if/else blocks: a non-null firstChild, then a non-null layout params object, with a return in each of three leaves. I flatten that to an early return of 0 when firstChild is null. Then I read the top margin as 0 when the params are null and return getTop() minus that margin. Subtracting zero gives the same value the old lp == null branch returned. The earlier part stays as it is: the LinearLayoutManager cast, the null-manager return of 0, and the rule that dy > 0 or a first position other than 0 gives 1. A first child with top 12 and margin 12 still gives 0, so the header expands. One with top 12 and null params still gives 12, so it collapses.

Edge cases I am keeping on purpose. A level of 0 or any value other than -1, 1 or 2 is still stored without touching the note, and the badge stays hidden. An empty string and null still count as "not supplied", because TextUtils.isEmpty covers both and is still the only test used. showLoggedOut still hides only the avatar and the badge. The new helper calls it in exactly the cases where the old code did.

Some comments need adjusting. The class comment says both update methods "also write newly supplied values back" to the cache. That is still true, but the new flow writes first and then draws from the cached user, so I reword it to say so. The comment above the badge decision says the badge "ends with the badge hidden again". That no longer fits, because the badge is never shown first. It now says that the badge follows the level held by the cached user and that level 1 leaves it hidden. The comment on the nickname and avatar rule and the comment on the -1 level rule still describe the behaviour correctly, so they stay.

There is one small behavioural detail to be honest about. For levels other than 2, the badge no longer passes briefly through VISIBLE inside a single call. Views only draw after the method returns, so nobody can see the difference. The only thing that could notice is a test that records every setVisibility call.

A test should pin down the merge-then-render rule, using a fake cached user. With a null nickname the cached name is shown and left unchanged. With a non-empty nickname that name is shown and stored. An empty avatar on both sides starts no Glide load. A level of -1 leaves the stored level alone and still shows the badge when the cached level is 2. Level 1 stores the note text for a known expire value and ends with the badge GONE. With no cached user, both methods show "您好，请登录" and hide the avatar and badge. computeScrollOffset is worth a small test with a stubbed LinearLayoutManager, covering top and margin pairs with and without layout params.

None of this touches the login click listener, the analytics calls, the view ids looked up in bindViews, or what is written into the cached user. The result is a class where each method states one rule once. The fragments that drive it get exactly the header they get today.

@@ -1,10 +1,10 @@
 /*
  * Manages the account header of a practice screen: it fills the avatar, name and member badge from
  * the cached user and hides the top parts while a list scrolls. bindViews must run first, because
- * every other method touches the views it looks up. updateUserInfo and updateMemberInfo also write
- * newly supplied values back into the cached user; with no cached user, both fall back to
- * showLoggedOut. updateCollapse changes visibility only when the sign from computeScrollOffset
- * flips the collapsed state.
+ * every other method touches the views it looks up. updateUserInfo and updateMemberInfo first write
+ * newly supplied values back into the cached user and then draw the header from that user; with no
+ * cached user, both fall back to showLoggedOut. updateCollapse changes visibility only when the
+ * sign from computeScrollOffset flips the collapsed state.
  */
 package com.almeza.piano.module.practice;
 
@@ -64,81 +64,77 @@
         nameText.setText("您好，请登录");
     }
 
+    /**
+     * Returns the cached user, or switches the header to the logged-out state and returns null
+     * when no user is cached.
+     */
+    private UserBean cachedUserOrLoggedOut() {
+        UserBean user = UserCache.getUser();
+        if (user == null) {
+            showLoggedOut();
+        }
+        return user;
+    }
+
     public void updateCollapse(int dy, RecyclerView recyclerView) {
         boolean checkCollapse = computeScrollOffset(dy, recyclerView) > 0;
         if (collapsed == checkCollapse) {
             return;
         }
         collapsed = checkCollapse;
-        if (collapsed) {
-            topView.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-            memberLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        topView.setVisibility(visibility);
+        memberLayout.setVisibility(visibility);
     }
 
 
     public void updateMemberInfo(int level, long expire) {
-        UserBean user = UserCache.getUser();
+        UserBean user = cachedUserOrLoggedOut();
         if (user == null) {
-            showLoggedOut();
             return;
         }
-        memberBadge.setVisibility(View.VISIBLE);
         // A level of -1 keeps the cached level and leaves the cache untouched. Any other level is
         // stored; for 1 or 2, a validity note is also built from expire, which is in seconds and
         // is multiplied by 1000 to get milliseconds before formatting.
-        int memberLevel = (level == -1) ? user.getMemberLevel() : level;
         if (level != -1) {
             user.setMemberLevel(level);
             if (level == 1 || level == 2) {
-                String appendTime = "有效期至";
-                appendTime += TimeUtils.millis2String(expire * 1000, "yyyy.MM.dd");
-                user.setMemberNote(appendTime);
+                user.setMemberNote("有效期至" + TimeUtils.millis2String(expire * 1000, "yyyy.MM.dd"));
             }
         }
-        // The badge is shown only for level 2. For example, level 1 updates the note but ends with
-        // the badge hidden again.
-        if (memberLevel != 2) {
+        // The badge follows the level now held by the cached user and is shown only for level 2.
+        // For example, level 1 updates the note but leaves the badge hidden.
+        if (user.getMemberLevel() == 2) {
+            memberBadge.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().loadResource(rootView.getContext(), R.mipmap.icon_member_lev_fun, memberBadge);
+        } else {
             memberBadge.setVisibility(View.GONE);
-        } else {
-            GlideLoader.getInstance().loadResource(rootView.getContext(), R.mipmap.icon_member_lev_fun, memberBadge);
         }
     }
 
     public void updateUserInfo(String nickName, String avatar) {
-        UserBean user = UserCache.getUser();
+        UserBean user = cachedUserOrLoggedOut();
         if (user == null) {
-            showLoggedOut();
             return;
         }
         avatarView.setVisibility(View.VISIBLE);
 
-        String accountName;
         // An empty or null nickname keeps the cached name, while a non-empty one also replaces it
         // in the cached user. The avatar follows the same rule, and when both the argument and the
         // cached avatar are empty, no image load starts.
-        if (TextUtils.isEmpty(nickName)) {
-            accountName = user.getUserName();
-        } else {
-            accountName = nickName;
-            user.setUserName(accountName);
+        if (!TextUtils.isEmpty(nickName)) {
+            user.setUserName(nickName);
         }
-        nameText.setText(accountName);
+        nameText.setText(user.getUserName());
 
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = user.getHeadIcon();
-        } else {
+        if (!TextUtils.isEmpty(avatar)) {
             user.setHeadIcon(avatar);
         }
-        if (TextUtils.isEmpty(avatar)) {
+        String headIcon = user.getHeadIcon();
+        if (TextUtils.isEmpty(headIcon)) {
             return;
         }
-        int imageId = R.mipmap.default_avatar;
-        GlideLoader.getInstance().loadWithPlaceholder(rootView.getContext(), avatar, avatarView, imageId);
-
+        GlideLoader.getInstance().loadWithPlaceholder(rootView.getContext(), headIcon, avatarView, R.mipmap.default_avatar);
     }
 
     /**
@@ -159,16 +155,12 @@
             return 1;
         }
         View firstChild = layoutManager.findViewByPosition(firstVisibleItem);
-        if (firstChild != null) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-            if (lp != null) {
-                return firstChild.getTop() - lp.topMargin;
-            } else {
-                return firstChild.getTop();
-            }
-        } else {
+        if (firstChild == null) {
             return 0;
         }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int topMargin = (lp == null) ? 0 : lp.topMargin;
+        return firstChild.getTop() - topMargin;
     }
 
     /**
